Every loaded class under a mapped interface or superclass is checked today, abstract classes included. Each unmatched abstract class gets an exact matcher, an IdentifyClassAs line in the inheritance log, and can trigger a settings regeneration on its own, even though it is never instantiated. Users want an optional agent property, introscope.autoprobe.hierarchysupport.skipAbstractClasses, to leave abstract classes out. The default stays false, so current behaviour does not change.

In checkInterfaces, the loop over getAllLoadedClasses filters only on null, isInterface and isArray. The comment there states this outright: abstract classes are not excluded. So an abstract class that extends a mapped type and is not yet matched goes through checkForInterface. It gets a DGExactClassMatcher added to each compound matcher that misses it, its own IdentifyClassAs line on the custom channel, and it sets changeSettings. In hierarchies with abstract intermediate layers, this produces extra directives and log lines for types that never have instances of their own. Their concrete subclasses are found separately anyway. I want an opt-in switch that drops them.

I considered excluding abstract classes unconditionally. That would change today's results for anyone who relies on the abstract classes being matched, for example tracers whose behaviour depends on the declaring class. So it has to be a property that defaults to false. It fits next to the other hierarchysupport keys as a public constant, kSkipAbstractClasses. I read it with getBooleanProperty at the start of checkInterfaces, not in doInitialization. That keeps the change to the constant, the read and the filter, without a new field. Since a fresh ClassRepository and settings builder are already built on every run, one extra property lookup per run costs nothing. The test itself is java.lang.reflect.Modifier.isAbstract on cls.getModifiers(), which needs a new import. I also write the value to the debug feedback so a run shows which mode it used.

Some edge cases need a look. Interfaces also carry the abstract modifier, but isInterface already excludes them, so the new test only matters for abstract classes. Array classes report abstract too, and isArray excludes them already. The name check against the mapped type stays as it is. The isAssignableFrom comment still holds, because it describes a concrete subclass of an abstract mapped base, and that subclass passes either way. If an abstract class is the only unmatched class in a run and skipping is on, changeSettings stays false. In that case no settings are generated or installed, and logFirstInstance is not triggered. The loop comment that says abstract classes are never excluded would become false, so it has to change too.

Take an example: OrderService is mapped, AbstractOrder is an abstract class implementing it, and OrderImpl extends AbstractOrder. Neither class is matched yet. Today both classes get exact matchers, two IdentifyClassAs lines are logged ("IdentifyClassAs: AbstractOrder  <group>" and the same for OrderImpl), and settings regenerate. With the property true, only OrderImpl is handled: one matcher, one line, and settings still regenerate because OrderImpl was unmatched. With the property absent or false, the output is identical to today.

A test should load an abstract class and a concrete subclass under a mapped interface. It should assert that the abstract class gets a matcher and a log line by default and gets neither when the property is true. It should also assert that the concrete class is handled the same way in both modes.

@@ -36,6 +36,7 @@
 import com.dorratra.util.validate.ValidationException;
 
 import java.lang.instrument.Instrumentation;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,11 @@
      * registerHeartBeat.
      */
     public static final String kExecutionCount = "introscope.autoprobe.hierarchysupport.executionCount";
+    /**
+     * When true, abstract classes under a mapped interface/superclass are skipped: no exact
+     * matcher is added and no IdentifyClassAs line is logged for them. Defaults to false.
+     */
+    public static final String kSkipAbstractClasses = "introscope.autoprobe.hierarchysupport.skipAbstractClasses";
 
     
     /**
@@ -210,6 +216,9 @@
 	private void checkInterfaces()
 	{
 		boolean changeSettings = false;
+		// Read on each run, like the rest of the per-run state built below.
+		boolean skipAbstractClasses = fAgent.IAgent_getIndexedProperties().getBooleanProperty(kSkipAbstractClasses, false);
+		fFeedback.debug("Skip abstract classes -" + skipAbstractClasses);
 		DGCompilerSettings compilerSettings = fAutoProbe.getCompilerSettings();
 		// Everything is rebuilt on each run so classes loaded since the last run are considered.
 		ClassRepository classRepository = new ClassRepository(fInstrumentation);
@@ -227,9 +236,10 @@
 		{
 			Class cls = allClasses[i];
 			
-			// Only non-interface, non-array classes are checked; abstract classes are not
-			// excluded.
-			if (cls != null && !cls.isInterface() && !cls.isArray())
+			// Only non-interface, non-array classes are checked; abstract classes are excluded
+			// only when skipAbstractClasses is set.
+			if (cls != null && !cls.isInterface() && !cls.isArray()
+					&& !(skipAbstractClasses && Modifier.isAbstract(cls.getModifiers())))
 			{
 				//now check if this class is under a given hierarchy
 				Iterator intfItr = classMatcherMap.keySet().iterator();
